When a view in the location picker layout exists but has the wrong widget type, binding fails with a bare ClassCastException. For example, dialog_title might be a plain TextView instead of a MaterialTextView. That message says nothing about which id was at fault. A root that is not a LinearLayout fails the same way.

Missing views already produce a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly. The exception type should stay ClassCastException, and the order in which problems are detected should not change.

Right now, bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to the field type: RecyclerView, SwipeRefreshLayout, or MaterialTextView. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. That path is fine. The trouble is the cast itself.

The cast runs before the null check. When the view exists under the id but has a different type, the cast throws immediately. The runtime's ClassCastException message names two classes, but nothing in it identifies which lookup failed. The comment above the swipe-to-refresh lookup already admits this: such a view throws ClassCastException "rather than the missing-view exception".

The same is true of the root. Its cast is inside the constructor call, after every child has been found. A layout whose top-level element is no longer a LinearLayout fails with the same anonymous cast error.

This matters because the layout and this holder can drift apart. The most likely drift is someone swapping a MaterialTextView for a plain TextView, or wrapping the list differently. The two dialog fragments both call inflate(inflater, container, false) from their view creation. The failure would surface there as a crash whose message points at a cast, not at a view id. The missing-view case already shows the intended standard: say which id is wrong.

I want each lookup to take the found view as a plain View first. I'll keep the existing null check and break, so missing views behave exactly as now. Then I'll test the view with instanceof against the field's type. If the test fails, I throw a ClassCastException whose message holds three things: the resource name from getResources().getResourceName(id), the class the view actually has, and the class that was expected. Only after the test passes does the code cast to the typed local, which is then safe.

Building that message is the same at all five places, so I'll put it in one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception. Each site throws what the helper returns, so the compiler still sees that the path ends there.

I'm keeping ClassCastException as the thrown type rather than reusing the missing-view NullPointerException or switching to IllegalStateException. A caller that distinguishes the two failures today, by catching one or the other, keeps working. The only difference it sees is a more useful message.

I also considered folding wrong-type views into the missingId break, so they come out as "Missing required view". That would be misleading, because the view is there. It would also change the exception type, which the task rules out. For the same reason I'm not checking the root first.

Moving the root check ahead of the child lookups would change which problem gets reported when both exist. A missing child in a layout with a FrameLayout root currently yields the missing-view NullPointerException. I want that to stay so. The root check therefore sits just before the constructor call, where the cast used to fail. It uses instanceof LinearLayout and throws a ClassCastException naming the root's actual class. Roots have no required id, so the message doesn't try to resolve one.

The order among the children doesn't change. The first lookup in sequence that is either missing or wrong-typed is the one reported. If dialog_title is a TextView and text_dialog_ok is absent, the wrong-type error for dialog_title comes out, just as the plain cast did before. instanceof accepts subclasses exactly like the cast does, so a view that casts successfully today still binds. Only views that already fail change behaviour, and only in their message. The final cast in the constructor call stays but can no longer fail, and the fields and the constructor remain as they are.

Two examples with concrete values. First, suppose dialog_title is an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException carrying the runtime's generic cast text. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/dialog_title, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Second, suppose the root is a FrameLayout and all five children are present. Today the constructor-argument cast throws. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the swipe-to-refresh lookup has to change, since the wrong-type case now names the id. The comment before the root cast needs updating to describe the explicit check and its message, while still noting that the root check comes last. The comment at the end of the block about only a break reaching the missing-view throw stays true, because the new throws leave bind directly.

A test should pin down several things. A layout with a plain TextView under each MaterialTextView id must throw ClassCastException with that id's resource name and both class names in the message. A layout with a missing view must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A non-LinearLayout root must produce the root message only when every child is present. A correct layout must bind with all fields set to the found views.

@@ -96,39 +96,63 @@
     // absent, dialog_title is named because it is checked first.
     missingId: {
       id = R.id.dialog_recyclerview;
-      RecyclerView dialogRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogRecyclerview == null) {
+      View dialogRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogRecyclerviewView == null) {
         break missingId;
       }
+      if (!(dialogRecyclerviewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, dialogRecyclerviewView, RecyclerView.class);
+      }
+      RecyclerView dialogRecyclerview = (RecyclerView) dialogRecyclerviewView;
 
       id = R.id.dialog_swipe_to_refresh;
-      // A view found under this id but of another type throws ClassCastException here rather than
-      // the missing-view exception.
-      SwipeRefreshLayout dialogSwipeToRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogSwipeToRefresh == null) {
+      // As with every lookup, a view found under this id but of another type throws
+      // ClassCastException naming the id and both types, rather than the missing-view exception.
+      View dialogSwipeToRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogSwipeToRefreshView == null) {
         break missingId;
       }
+      if (!(dialogSwipeToRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, dialogSwipeToRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout dialogSwipeToRefresh = (SwipeRefreshLayout) dialogSwipeToRefreshView;
 
       id = R.id.dialog_title;
-      MaterialTextView dialogTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      if (!(dialogTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, dialogTitleView, MaterialTextView.class);
+      }
+      MaterialTextView dialogTitle = (MaterialTextView) dialogTitleView;
 
       id = R.id.text_dialog_cancel;
-      MaterialTextView textDialogCancel = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDialogCancel == null) {
+      View textDialogCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (textDialogCancelView == null) {
         break missingId;
       }
+      if (!(textDialogCancelView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, textDialogCancelView, MaterialTextView.class);
+      }
+      MaterialTextView textDialogCancel = (MaterialTextView) textDialogCancelView;
 
       id = R.id.text_dialog_ok;
-      MaterialTextView textDialogOk = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textDialogOk == null) {
+      View textDialogOkView = ViewBindings.findChildViewById(rootView, id);
+      if (textDialogOkView == null) {
         break missingId;
       }
+      if (!(textDialogOkView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, textDialogOkView, MaterialTextView.class);
+      }
+      MaterialTextView textDialogOk = (MaterialTextView) textDialogOkView;
 
-      // The root cast happens only after every child is found, so a non-LinearLayout root fails
-      // last, with ClassCastException.
+      // The root check happens only after every child is found, so a non-LinearLayout root fails
+      // last, with ClassCastException naming the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MultiLocationSelectDialogBinding((LinearLayout) rootView, dialogRecyclerview,
           dialogSwipeToRefresh, dialogTitle, textDialogCancel, textDialogOk);
     }
@@ -136,4 +160,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} whose type is not {@code expected},
+   * naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
